The sub-partners report test runs as one long scenario, so a failed sort assertion hides whether row expansion works at all. It also has gaps. The views are never compared before sorting, and after the second tap nothing checks that each id still stands beside its own views. A row that was already open before its button is pressed would also pass as correctly opened. Sorting and expansion should be reported as separate cases, these gaps should be closed, and every existing check should stay.

The single test method loads the report, compares the id column in store order, sorts by the views title, opens a row, rebinds the table and finally reverses the sort. JUnit stops a method at its first failed assertion. If the first sort goes wrong, the expansion block never runs, and if the expansion goes wrong, the reversal is never compared. One broken behaviour therefore hides the state of the others, and the test name mentions only sorting although a good part of the body is about expansion.

The checks themselves also leave room for real faults. Before any tap only the id column is compared, so a table that lists the right sub-partners with the wrong views gets past that stage. After the second tap only the views column is compared. Suppose the store holds a with 5 views, b with 3 and c with 3. The first tap should give b, c, a with 3, 3, 5 and the total 11. After the second tap the present assertion wants 5, 3, 3, 11 and asks nothing about ids. A table that still showed b, c, a beside those numbers would pass, although b would then claim 5 views.

The obvious extra assertion is to compare the ids with fewestFirst.reversed(), but that demands more than the present test promises. The existing comment says that sub-partners with equal views keep store order in the first sort. For the reversed sort, a table could reverse the whole list and give a, c, b, or sort stably in descending order and give a, b, c. Both are reasonable, and the views column is the same in each. I therefore zip the id column with the views column and compare the pairs as a set, with "0" and the total included. In the example the faulty table yields the pair b and 5, which is not in the expected set, while both tie orders pass.

Comparing as a set loses no strictness here. The views column is still compared as an ordered list just before, which fixes its length and order. Zipping can only shorten the result, and a missing id would leave an expected pair out of the set. The unsorted comparison needs no such care, because the ids are already required in store order and the views can be required in the same order.

The expansion check has a different gap. It presses expand_btn on the moved row, rebinds everything and expects exactly that row to have a visible child in its expandable_group. It never looks at the table before the press. In the example, a moves from position 0 to position 2, so moved is 2. If row 2 were open from the start and the button did nothing, the present filter would still return a list holding only 2, and the assertion would pass. With the new check the same table fails at once, because the list of open rows has to be empty before the press.

That means the same scan over the rows is needed twice, so I move it into a private helper, openRows. It calls screen.lines() first, as the present code does between notifyDataSetChanged and the holder lookup; that call probably lays the table out, so that findViewHolderForAdapterPosition finds every row. The range stays 0..views.size, which covers the total row as well. I do not add a check between the press and the rebinding, because the button may animate its part, and the present test makes no claim about that moment.

To split the scenario, I move the shared loading into a @Before method, and screen and views become properties of the test class. The alternative is a helper that returns both the screen and the expected values, but every test would then have to unpack them, while both tests need exactly the same starting point. The total is derived from views on demand, so it cannot drift from them. The recreation of the activity stays in the shared part, so both cases still start from a recreated screen, as the single scenario does.

The second test sorts once, performs the expansion checks, and then keeps the existing second tap with its comparison of the views column. Sorting while a row is open is something the present scenario covers, so moving the reversal only into the first test would quietly lose that. The first test gets its own second tap, with no row open, followed by the comparison of pairs.

The price is that the report is loaded twice instead of once. StandInServer remains shared by the class, and nothing in these tests writes to its store, so the expected values should be the same for both. It still has to be checked that the server accepts a second ReportScreen in the same class, though a server started in @BeforeClass is probably meant for exactly that. The file's opening comment describes a single flow, so it has to describe the two cases instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the SUB_PARTNERS report on a 480x800dp screen, driven through ReportScreen
- * against a StandInServer shared by the class. It loads the first report, recreates the activity,
- * picks all days and presses the update button. It then computes the expected sub-partner ids and
- * view sums from the server's subPartners store and compares them with the table's columns,
- * unsorted, sorted once and sorted again.
+ * against a StandInServer shared by the class. Before each test it loads the first report,
+ * recreates the activity, picks all days, presses the update button and computes the expected
+ * sub-partner ids and view sums from the server's subPartners store. One test compares them with
+ * the table's columns, unsorted, sorted once and sorted again. The other opens a row of the sorted
+ * table and checks that it alone is open once the rows are bound again.
  */
 package com.dordenex.app.presentation.reports.dalverel
 
@@ -14,6 +15,7 @@
 import com.dordenex.application.bizbet.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +27,13 @@
 @Config(qualifiers = "w480dp-h800dp")
 class DalveRelTest {
 
-    @Test
-    fun theSubPartnersAndTheirTotalsSortByATappedTitleAndASecondTapReverses() {
-        val screen = ReportScreen("SUB_PARTNERS")
+    private lateinit var screen: ReportScreen
+    private lateinit var views: List<Pair<String, Int>>
+    private val total get() = views.sumOf { it.second }.toString()
+
+    @Before
+    fun showTheReportOfAllDays() {
+        screen = ReportScreen("SUB_PARTNERS")
         ReportScreen.waitFor("the first report") { !screen.view<View>(R.id.progressDialog).isShown && screen.lines().size > 1 }
         // Recreated, as on a rotation, the screen shows the report its view model holds.
         screen.controller.recreate()
@@ -36,14 +42,18 @@
         screen.updateButton()!!.performClick()
 
         // The partner's sub-partners with their views of all time in the first currency
-        val views = server.store.getAsJsonArray("subPartners").map { it.asJsonObject }.filter { it["partner"].asString == "1001" }
+        views = server.store.getAsJsonArray("subPartners").map { it.asJsonObject }.filter { it["partner"].asString == "1001" }
             .map { sub -> sub["id"].asString to sub.getAsJsonArray("days").map { it.asJsonObject }
                 .filter { it["currencyId"].asInt == 1 }.sumOf { it["views"].asInt } }
-        val total = views.sumOf { it.second }.toString()
         // The table has two lines besides the sub-partner rows, and its id column lists the rows
         // followed by a total row whose id is "0".
         ReportScreen.waitFor("the sub-partners") { screen.lines().size == views.size + 2 }
+    }
+
+    @Test
+    fun theSubPartnersAndTheirTotalsSortByATappedTitleAndASecondTapReverses() {
         assertEquals(views.map { it.first } + "0", screen.column(R.string.report_column_sub_partner_id))
+        assertEquals(views.map { it.second.toString() } + total, screen.column(R.string.report_column_shows))
 
         screen.tapTitle(R.string.report_column_shows)
         // sortedBy is stable, so sub-partners with equal views stay in store order, and the
@@ -52,26 +62,41 @@
         assertEquals(fewestFirst.map { it.first } + "0", screen.column(R.string.report_column_sub_partner_id))
         assertEquals(fewestFirst.map { it.second.toString() } + total, screen.column(R.string.report_column_shows))
 
+        screen.tapTitle(R.string.report_column_shows)
+        assertEquals(fewestFirst.reversed().map { it.second.toString() } + total, screen.column(R.string.report_column_shows))
+        // Sub-partners with equal views may now come in either order, but each id keeps its views.
+        val rows = screen.column(R.string.report_column_sub_partner_id).zip(screen.column(R.string.report_column_shows))
+        assertEquals(views.map { it.first to it.second.toString() }.toSet() + ("0" to total), rows.toSet())
+    }
+
+    @Test
+    fun aRowOpenedInTheSortedTableIsTheOnlyOpenOneOnceTheRowsAreBoundAgain() {
+        screen.tapTitle(R.string.report_column_shows)
+        val fewestFirst = views.sortedBy { it.second }
+
         // A row that the sort moved two places keeps its view (rows alternate two kinds); its button
         // opens its own part, as the part stays once the rows are bound again.
         val moved = fewestFirst.indices.first { it - views.indexOf(fewestFirst[it]) == 2 }
         val table = screen.view<RecyclerView>(R.id.reportTable)
+        assertEquals(emptyList<Int>(), openRows(table))
         table.findViewHolderForAdapterPosition(moved)!!.itemView.findViewById<View>(R.id.expand_btn)!!.performClick()
         // Rebinding every row checks that the expanded state follows the row and not the reused
         // view holder.
         table.adapter!!.notifyDataSetChanged()
-        screen.lines()
-        // Rows 0..views.size include the total row, and only the moved row may have a visible
-        // child in its expandable group.
-        val opened = (0..views.size).filter { row ->
-            val part = table.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ViewGroup>(R.id.expandable_group)!!
-            (0 until part.childCount).any { part.getChildAt(it).visibility == View.VISIBLE }
-        }
-        assertEquals(listOf(moved), opened)
+        assertEquals(listOf(moved), openRows(table))
 
         // A second tap on the same title reverses the order, and the total still ends the column.
         screen.tapTitle(R.string.report_column_shows)
         assertEquals(fewestFirst.reversed().map { it.second.toString() } + total, screen.column(R.string.report_column_shows))
+    }
+
+    // The rows with a visible child in their expandable group; 0..views.size includes the total row.
+    private fun openRows(table: RecyclerView): List<Int> {
+        screen.lines()
+        return (0..views.size).filter { row ->
+            val part = table.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ViewGroup>(R.id.expandable_group)!!
+            (0 until part.childCount).any { part.getChildAt(it).visibility == View.VISIBLE }
+        }
     }
 
     companion object {
